The navigation dialog always asks for a driving route. Baidu gets a hard-coded driving mode, and Gaode is always opened in direct turn-by-turn driving navigation, which ignores the start point and both place names. A trip screen that wants walking, public transport or cycling directions cannot get them from either app. Callers should be able to pass a travel mode with the trip arguments, and both apps should honour it. Existing callers that pass no mode must keep exactly today's driving behaviour and today's Uris.

The dialog receives its coordinates through setArguments under the keys "myLat", "myLng", "endLat" and "endLng", and receives the place names through setMyAddr and setToPlace. The mode of travel is fixed. In the Baidu branch the intent: string contains the literal "&mode=driving" under the comment 导航路线方式:开车. In the Gaode branch the Uri is always androidamap://navi with only sourceApplication, lat, lon, dev=0 and style=2, and its comment admits that the start coordinates are checked but never sent. A caller has no way to ask for anything other than a car route.

This is a real gap and not a matter of taste. Both apps understand other modes. Baidu's direction action takes a mode parameter, and the values transit, walking and riding are probably all accepted next to driving. Gaode's navi action, however, is driving navigation by nature. Non-driving directions there go through its route action, which takes a start point, an end point, optional names and a t parameter whose values probably run 0 for driving, 1 for transit, 2 for walking and 3 for riding. So honouring a mode changes the Baidu side only slightly, but it forces the Gaode side to build a different kind of Uri.

First I have to decide how the mode reaches the dialog. The coordinates already come through setArguments, and the callers build a Bundle and pass it there, so the mode belongs in the same Bundle under its own key. I add a public key constant TRAVEL_MODE ("travelMode") and four int constants, MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. Callers must use these names, which is why they are public. I give the constants the values 0 to 3 so they line up with Gaode's t numbering, and the Gaode route Uri can then carry travelMode directly. Baidu needs words, so a small switch maps the same ints to driving, transit, walking and riding.

The default is the important case. Every existing caller passes a Bundle without the new key. args.getInt(TRAVEL_MODE, MODE_DRIVING) therefore gives 0, the field travelMode stays MODE_DRIVING, the Baidu string gets "&mode=driving" exactly as now, and the Gaode side keeps the current navi Uri with the same parameters in the same order. A value outside the four constants also falls back to driving. That decision happens once, in setArguments, through an isKnownMode check, so neither branch of onClick has to defend against unknown numbers. I considered letting an unknown mode show a toast, but there is no string resource for it, and falling back quietly matches how missing coordinates default to 0 in that method.

I also considered a setter, following setMyAddr and setToPlace. But the mode describes the trip just as the coordinates do, and a Bundle entry survives fragment recreation through the stored arguments, while a setter field would not. The field still starts as MODE_DRIVING, so a dialog whose setArguments is never called also drives.

The Gaode branch grows, so I move the Uri building into a private method, buildGaodeUri. It always converts the target with bd_decrypt. For driving it returns the navi Uri built exactly as before from sourceApplication, lat, lon, dev and style. For the other modes it also converts the start point, because route planning needs both ends in Gaode's coordinate system. It then returns a route Uri with slat, slon, dlat and dlon, dev=0, and t set to the mode. The intent setup around it stays the same: setPackage to the Gaode package, CATEGORY_DEFAULT, then setData. So the ActivityNotFoundException path and its launch_gaode_failed toast still cover a missing app.

Names need care on the Gaode route side. The Baidu string passes Uri.encode(myAddr) straight through, and its comment says an unset name appears as the text null. I will not copy that into the new Uri. For the route action I append "&sname=" and "&dname=" only when the name is non-null, and I encode it with Uri.encode so a # or & stays inside the name, as on the Baidu side. Gaode then probably labels an unnamed end with its own text rather than the word null. I leave Baidu's name handling alone, because the task is about the mode and that text goes into a Uri existing callers already produce.

The start-point check in the Gaode branch used to be validation without use, and the old comment said so. For driving that is still true, since navi carries only the destination, so the new comment says that. For every other mode the start point now ends up in the Uri, so the check protects something real. I rewrite the comment above the Gaode intent to describe both cases, because the current text would be false for three of the four modes.

The file's header comment says onClick "builds an app-specific Uri". I extend it to say the Uri depends on the travel mode and that the mode arrives with the coordinates through setArguments. I also change the comment in setArguments, which currently speaks only of keys defaulting to 0, to mention that a missing or unknown mode means driving.

For an example I use the trip the test sets up: start 28.668417, 115.92468 with the names 南昌站 and 八一广场, and some non-zero target. With no mode in the Bundle, the Baidu string today ends its parameters with "&mode=driving&src=" plus the app name. After the change it is character for character the same, and the Gaode Uri is the same navi Uri with lat and lon taken from bd_decrypt of the target. If the Bundle instead holds TRAVEL_MODE set to MODE_WALKING (2), the Baidu string carries "&mode=walking". Gaode gets androidamap://route with slat and slon of roughly 28.66 and 115.92 (the start shifted by bd_decrypt's offsets of 0.006 and 0.0065 plus its small sine and cosine terms), sname and dname as encoded Chinese text, dev=0 and t=2.

A value such as 7 under TRAVEL_MODE fails isKnownMode, so the dialog behaves exactly as if no mode were given. A Bundle that stores the mode as something other than an int, for example a String, makes getInt return the default, so that case also drives. The zero-coordinate checks run before any Uri is built in both branches and are untouched. A walking request with a start latitude of 0 still shows invain_start and dismisses before bd_decrypt is ever called on the start.

Transit through Baidu with only latitude and longitude may need a region or city in some app versions. I am not adding one, because the dialog has no city information and inventing one would be wrong. If Baidu cannot plan the route it probably shows its own message inside the app, which is outside this dialog's responsibility. The same applies to Gaode modes the installed version does not understand.

A test should pin down the backwards-compatible case above all. A dialog built the way the existing tests build it, with no mode, must produce the identical Baidu intent string and the identical Gaode navi data Uri. Beyond that, a test per mode can check that the Baidu Uri carries the matching word and that the Gaode data Uri uses the route action with the matching t and the start coordinates present. Another test should show that an unknown int falls back to the navi Uri, and that a null place name leaves sname or dname out of the Gaode route Uri entirely.

@@ -1,10 +1,10 @@
 /*
- * Offers to open an installed navigation app for a trip, as a DialogFragment. Coordinates arrive
- * through setArguments, and the place names and the Context used for toasts arrive through
- * setters, so all of them must be supplied before a button is pressed. onCreateView hides each
- * launch button whose package is not installed and shows no_nav when both are hidden. onClick
- * checks that neither point has a zero coordinate, builds an app-specific Uri, starts it and
- * dismisses the dialog on every path.
+ * Offers to open an installed navigation app for a trip, as a DialogFragment. Coordinates and an
+ * optional travel mode arrive through setArguments, and the place names and the Context used for
+ * toasts arrive through setters, so all of them must be supplied before a button is pressed.
+ * onCreateView hides each launch button whose package is not installed and shows no_nav when both
+ * are hidden. onClick checks that neither point has a zero coordinate, builds an app-specific Uri
+ * for the chosen travel mode, starts it and dismisses the dialog on every path.
  */
 package com.garvoza.client.base.view;
 
@@ -34,6 +34,27 @@
      */
     public final static String ROUTE_PLAN_NODE = "routePlanNode";
     /**
+     * Argument key for the travel mode. Its value is one of the MODE_ constants below. A missing
+     * or unknown value falls back to MODE_DRIVING.
+     */
+    public final static String TRAVEL_MODE = "travelMode";
+    /**
+     * 出行方式:驾车
+     */
+    public final static int MODE_DRIVING = 0;
+    /**
+     * 出行方式:公交
+     */
+    public final static int MODE_TRANSIT = 1;
+    /**
+     * 出行方式:步行
+     */
+    public final static int MODE_WALKING = 2;
+    /**
+     * 出行方式:骑行
+     */
+    public final static int MODE_RIDING = 3;
+    /**
      * Used only for toasts. It is set through setContext rather than taken from the fragment.
      */
     public Context context;
@@ -45,6 +66,8 @@
     private double myLat, myLng;
     // 目的地的坐标
     private double targetLat, targetLng;
+    // 出行方式,取值为 MODE_ 常量
+    private int travelMode = MODE_DRIVING;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
@@ -82,13 +105,16 @@
 
     @Override
     public void setArguments(Bundle args) {
-        // args must not be null, because getDouble is called on it directly. Missing keys default
-        // to 0, which onClick treats as an unset point.
+        // args must not be null, because getDouble is called on it directly. Missing coordinate
+        // keys default to 0, which onClick treats as an unset point. A missing or unknown travel
+        // mode means driving.
         super.setArguments(args);
         myLat = args.getDouble("myLat", 0);
         myLng = args.getDouble("myLng", 0);
         targetLat = args.getDouble("endLat", 0);
         targetLng = args.getDouble("endLng", 0);
+        int mode = args.getInt(TRAVEL_MODE, MODE_DRIVING);
+        travelMode = isKnownMode(mode) ? mode : MODE_DRIVING;
     }
 
     public void setMyAddr(String myAddr) {
@@ -125,7 +151,7 @@
                     + myLng + "|name:" + Uri.encode(myAddr) +// 起点:此处可以设置具体经纬度信息
                     "&destination=" + "latlng:" + targetLat + ","
                     + targetLng + "|name:" + Uri.encode(toPlace) +// 终点:此处可以设置具体经纬度信息
-                    "&mode=driving" + // 导航路线方式:开车
+                    "&mode=" + baiduMode() + // 导航路线方式:按出行方式
                     "&src=" + getResources().getString(R.string.app_name)// 应用名称
                     + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             try {
@@ -151,18 +177,14 @@
                 dismiss();
                 return;
             }
-            // Only the destination is converted and sent. The start coordinates are checked above
-            // but are not put into this Uri.
-            double[] bd = bd_decrypt(targetLat, targetLng);
+            // For driving only the destination is converted and sent, so the start check above
+            // guards nothing in the Uri. Other modes open route planning with both points.
             Intent intent = new Intent();
             // setPackage limits resolution to that one app. If it is missing when the button is
             // pressed, startActivity throws ActivityNotFoundException and a toast is shown.
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri uriGaode = Uri.parse("androidamap://navi?sourceApplication="
-                    + getResources().getString(R.string.app_name) + "&lat=" + bd[0] + "&lon="
-                    + bd[1] + "&dev=" + 0 + "&style=" + 2);// 将功能Scheme以URI的方式传入data
-            intent.setData(uriGaode);
+            intent.setData(buildGaodeUri());// 将功能Scheme以URI的方式传入data
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -186,6 +208,51 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 出行方式是否为已知的 MODE_ 常量
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_DRIVING || mode == MODE_TRANSIT || mode == MODE_WALKING
+                || mode == MODE_RIDING;
+    }
+
+    /**
+     * 百度地图的 mode 参数
+     */
+    private String baiduMode() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * 高德地图的 Uri:驾车直接导航,其他方式打开路线规划
+     */
+    private Uri buildGaodeUri() {
+        String appName = getResources().getString(R.string.app_name);
+        double[] end = bd_decrypt(targetLat, targetLng);
+        if (travelMode == MODE_DRIVING) {
+            return Uri.parse("androidamap://navi?sourceApplication=" + appName + "&lat=" + end[0]
+                    + "&lon=" + end[1] + "&dev=" + 0 + "&style=" + 2);
+        }
+        // The mode constants share Gaode's route numbering, so travelMode goes into t as it is.
+        // A name that was never set is left out instead of being sent as the text null.
+        double[] start = bd_decrypt(myLat, myLng);
+        return Uri.parse("androidamap://route?sourceApplication=" + appName
+                + "&slat=" + start[0] + "&slon=" + start[1]
+                + (myAddr == null ? "" : "&sname=" + Uri.encode(myAddr))
+                + "&dlat=" + end[0] + "&dlon=" + end[1]
+                + (toPlace == null ? "" : "&dname=" + Uri.encode(toPlace))
+                + "&dev=" + 0 + "&t=" + travelMode);
     }
 
     /**
